The test that removes the video channel page before its channel request answers cannot really fail. It only settles and passes unless something throws. A fragment whose late reply still loads the channel page into its detached WebView, or opens a screen after the user has left, would pass unnoticed. The click test has a similar gap: a click that opens nothing gives a null-pointer error instead of a clear failure, and a click that opens two screens is never caught. Both tests should check the behaviour they describe, so these regressions show up as named failures.

The second test, channelListAfterLeaving, adds the fragment with commitNow, removes it at once with another commitNow, and then calls settle(). Its own comment admits that it fails only if the late reply throws. The doc comment above it says something stronger: the channel list that arrives after the page is left "finds no views to load it in". The test never checks that claim. Suppose the fragment's callback kept a reference to the old WebView and called loadUrl on it after removal. Nothing would throw, and the test would stay green while the described behaviour was broken. That gap is the real weakness here.

To close it, I capture the WebView before removal, the same way the first test does, through R.id.fragment_pro_web_wv. I build the same channel url from backend.baseUrl() plus "/page/list/1008". After settle(), I assert that the shadow's last loaded url is not that url. Before settling I also assert that the fragment is no longer added and that getView() returns null. That pins down the premise the comment relies on, namely that the views really are gone when the reply comes. Finally I assert that the host has no started activity queued, so a stray navigation from the late reply also fails the test.

There is a simpler option: assert that getLastLoadedUrl() is null. I prefer assertNotEquals against the channel url. The WebView might legitimately load something else during setup, such as a blank page or a placeholder. The promise under test is only that the channel page does not reach a detached view. A null check would tie the test to details of the fragment's setup that it does not care about.

In the first test, the click on the 1008 item reads getNextStartedActivity() and dereferences it straight away. If the interface routed nothing, the failure would be a bare NullPointerException from inside the assertion line, which says little about the cause. The null news_type branch has the same problem. I store both intents, assert they are non-null with a message, and then check their component class names exactly as before. After the second click I also assert that no further activity is queued. Each openImage call should start exactly one screen, and a duplicated startActivity would otherwise go unnoticed.

Two examples show the difference. Take the JSON with news_type "1008" and news_id "10009". Today the test checks MovieAcitivity and "10009". It still does, but if nothing starts, the failure now reads "the 1008 click must start a screen". Take the late-reply case, where the fragment loads backend.baseUrl() + "/page/list/1008" into the removed WebView. Today that passes. With the new checks it fails at assertNotEquals with the detached-WebView message.

These checks need assertFalse, assertNotEquals, assertNotNull and assertNull as static imports alongside the existing assertEquals. assertNotEquals comes from JUnit 4.11 onward, and the project's JUnit version probably provides it. No existing check is loosened: the class names and the news_id extra are asserted exactly as before. The header comment at the top of the file says the second test "only settles, so it passes as long as the late reply does not throw". That becomes false, so I rewrite it to describe the new checks, including the one-screen-per-click rule in the first test.

One edge case is worth a thought. If the backend answers before the removal commit runs, the url might already be loaded when remove happens, and the new assertion would fail for a timing reason. The existing comment says the fragment is removed before the request can answer, and the first test needs waitUntil to see the load at all. So the reply is probably asynchronous and only runs on settle(), which keeps the assertion sound.

@@ -2,12 +2,17 @@
  * Hosts ShiPinMainFragment in a bare FragmentActivity and checks that its WebView loads the
  * backend page for channel 1008. It also checks that the imagelistner JavaScript interface routes
  * clicked items: news_type 1008 opens MovieAcitivity with the news_id, and a null news_type opens
- * AllHtmlActivity. A second test removes the fragment before its channel request can answer and
- * only settles, so it passes as long as the late reply does not throw.
+ * AllHtmlActivity, and that each click starts exactly one screen. A second test removes the
+ * fragment before its channel request can answer, settles, and checks that the late reply neither
+ * throws, nor loads the channel page into the detached WebView, nor starts any screen.
  */
 package com.telsavo.dlcm.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,12 +47,17 @@
                 .openImage("{\"news_type\":\"1008\",\"news_id\":\"10009\",\"news_source\":\"d1cm\"}");
         // The 1008 item must open the video screen carrying news_id 10009 from the JSON.
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the 1008 click must start a screen", next);
         assertEquals(MovieAcitivity.class.getName(), next.getComponent().getClassName());
         assertEquals("10009", next.getStringExtra("news_id"));
         ((ShiPinMainFragment.JavascriptInterface) shadowOf(web).getJavascriptInterface("imagelistner"))
                 .openImage("{\"news_type\":null,\"news_id\":\"10004\"}");
         // With news_type null the item falls through to AllHtmlActivity.
-        assertEquals(AllHtmlActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent fallback = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the null news_type click must start a screen", fallback);
+        assertEquals(AllHtmlActivity.class.getName(), fallback.getComponent().getClassName());
+        // Each click starts exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** The channel list that comes after the page is left finds no views to load it in. */
@@ -56,9 +66,17 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ShiPinMainFragment left = new ShiPinMainFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, left).commitNow();
+        WebView web = left.getView().findViewById(R.id.fragment_pro_web_wv);
+        String url = backend.baseUrl() + "/page/list/1008";
         // The fragment is removed at once, so any reply to its channel request arrives after its
-        // views are gone. settle() lets that reply run, and the test fails only if it throws.
+        // views are gone. settle() lets that reply run; it must not throw, and it must not reach
+        // the WebView the fragment has already let go of.
         host.getSupportFragmentManager().beginTransaction().remove(left).commitNow();
+        assertFalse(left.isAdded());
+        assertNull(left.getView());
         settle();
+        assertNotEquals("the late channel list must not load into the detached WebView",
+                url, shadowOf(web).getLastLoadedUrl());
+        assertNull("the late channel list must not start a screen", shadowOf(host).getNextStartedActivity());
     }
 }
